The print tests read the printer output until a marker text shows up, but that read blocks until bytes arrive. If the helper never prints the marker, whether from a wording change, an exception on its worker thread or a failed connection, the test hangs instead of failing. It then gives no hint of what was printed. The tests should fail on their own once the printer output stops. The failure should name the awaited marker and show the text received so far, so a broken ticket layout is quick to diagnose and cannot stall the build.

Today `printed(until)` runs a loop that ends only when the decoded text contains `until`. Each pass calls `sink.read()`, and the setup comment says reads from the sink block until bytes arrive. There is no other way out of the loop. If the helper writes its ticket but never writes the marker, the loop drains what arrived and then sits in `read()` forever. The JUnit run never reports anything, and the partial ticket already in `out` is lost.

Take the prescription test, which waits for "此药方有效期为1天". Suppose the helper wrote the header, the infusion groups and the herbal block, but the validity line were worded differently. Under the present lines the test blocks after the last byte with no result at all. Under the new lines, once no byte has arrived for 5000 ms, it fails with a message like: no output for 5000 ms before "此药方有效期为1天" was printed; got: followed by everything decoded so far, which includes "处方笺" and the rest. When the marker does arrive, as in the course record test reaching "打印时间", nothing changes. The loop exits as soon as the text contains the marker and returns the same string as before.

I considered a JUnit `timeout` on each `@Test`. It would stop the hang, but it kills the test from outside, so the partial output never reaches the message. It would also have to be repeated on every print test. A timeout inside the helper that already owns the buffer can report exactly what was printed, and every print test gets it by calling `printed` as before.

A timed read is not available on a plain `InputStream`, so the loop polls instead. When `sink.available()` is zero it checks a deadline and sleeps briefly, and it only calls `read()` once a byte is ready. The sink is probably a piped stream whose `available()` reports buffered bytes honestly. That still has to be checked, because an `InputStream` that always answers zero would make every print test fail. With bytes present the read cannot block, so the one-byte-at-a-time decoding and the comment about two-byte GBK characters stay correct.

The deadline is an idle limit, not a total one. It restarts every time a byte is read, so a long prescription with many groups never trips it while output keeps flowing. Only a printer side that has gone quiet does. That is also why I keep one default constant, `IDLE_TIMEOUT_MS`, rather than guessing a per-test budget. For a test that has to tolerate a slow writer, I add an overload taking the limit in milliseconds. The one-argument `printed(until)` delegates to it, so existing call sites stay as they are. The 10 ms sleep keeps the poll from spinning without adding noticeable delay to passing tests.

Edge cases: if the marker is already complete when a byte arrives, the loop ends before the next poll, exactly as now. If the writer closes the stream early, `available()` returns zero and the idle limit ends the wait with the text so far, rather than leaving it to whatever `read()` would have done. `fail` throws `AssertionError`, which the `throws Exception` signature does not need to declare. It needs a new static import alongside `assertEquals` and `assertTrue`.

Besides the method itself, the class header comment says each print test decodes "until a marker text appears". That is no longer the whole story, so it gains a sentence about failing with the received text when output stops. The Javadoc on `printed` says "The loop ends only when the marker text appears", which becomes false and is rewritten to describe the idle limit. The constant sits with the other `private static final` field at the top of the class.

No assertion is loosened. Both print tests still assert the same substrings, and the toast test does not touch the sink. The only behaviour a reader of the test results will notice is that a missing marker now produces a failure, carrying the marker and the partial ticket, instead of a run that never finishes.

@@ -4,8 +4,9 @@
  * address as the bound device, fills in the clinic details used in the ticket header, and opens an
  * RFCOMM socket to that address. The bytes written to that socket's output are read back through
  * the shadow's sink. Each print test decodes the bytes as GBK until a marker text appears, then
- * looks for the expected lines. The last test posts a printer message event and checks that it
- * appears as a toast.
+ * looks for the expected lines; if the printer output stops before the marker, the test fails with
+ * the text received so far instead of waiting forever. The last test posts a printer message
+ * event and checks that it appears as a toast.
  */
 package app.util;
 
@@ -44,11 +45,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class BluetoothPrintHelperTest {
     private static final String PRINTER = "00:11:22:33:44:55";
+    /**
+     * How long printed() waits without receiving another byte before it fails the test.
+     */
+    private static final long IDLE_TIMEOUT_MS = 5000;
     private Activity activity;
     private InputStream sink;
 
@@ -80,15 +86,34 @@
 
     /**
      * Reads one byte at a time and decodes the whole buffer again after each byte, so a two-byte
-     * GBK character is only matched once it is complete. The loop ends only when the marker text
-     * appears.
+     * GBK character is only matched once it is complete. The loop ends when the marker text
+     * appears. If no byte arrives for IDLE_TIMEOUT_MS the test fails, quoting the marker and the
+     * text decoded so far, rather than blocking on a read that would never return.
      */
     private String printed(String until) throws Exception {
+        return printed(until, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as printed(String), with the idle limit given in milliseconds. The limit restarts each
+     * time a byte arrives, so long tickets need no larger value, only slow ones do.
+     */
+    private String printed(String until, long idleTimeoutMs) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         String text = "";
+        long deadline = System.currentTimeMillis() + idleTimeoutMs;
         while (!text.contains(until)) {
+            // available() never blocks, so the sink is polled instead of read while it is empty.
+            if (sink.available() == 0) {
+                if (System.currentTimeMillis() > deadline) {
+                    fail("no output for " + idleTimeoutMs + " ms before \"" + until + "\" was printed; got: " + text);
+                }
+                Thread.sleep(10);
+                continue;
+            }
             out.write(sink.read());
             text = new String(out.toByteArray(), Charset.forName("GBK"));
+            deadline = System.currentTimeMillis() + idleTimeoutMs;
         }
         return text;
     }
